The form-info panel sets up its "thank you" and "already subscribed" lines with two switch blocks that are copies of each other, differing only in which views and which settings they read. Each case repeats the same pair or triple of view calls, so any change to how a redirect is shown has to be made eight times. The campaign part checks for a missing campaign twice and keeps the opt-in mapping inside a nested callback. The panel should show exactly what it shows today, including after repeated refreshes, but each rule should be written once.

The panel is refreshed many times on the same instance. Every refresh sets the campaign name, the opt-in line, the thank-you label and URL, the already-subscribed label and URL, and hides the description. Two of these steps, `setSubscribedType` and `setThankYouType`, are the same mapping applied to different views. In each, DEFAULT and STAY_ON_PAGE set a fixed string resource on the label and hide the URL line. CUSTOM_URL writes the URL into the URL line, makes it visible and sets `R.string.custom_thank_you_page` on the label. UNKNOWN hides the URL line and empties the label.

Across the two methods that is eight case bodies built from three distinct patterns. The only things that vary are the label view, the URL view, the resource id for the fixed cases, and where the URL comes from. The javadoc on `setThankYouType` already says it is the same mapping as `setSubscribedType`. The code should express that instead of restating it.

The obvious move would be one helper that takes the enum value and switches on it. I cannot do that safely. The two getters, `getAlreadySubscribedType` and `getThankYouType`, may return different enum types that happen to share constant names, and I would have to name and import a type this class never refers to. Case labels in a switch on an enum do not need the type named, so both switches can stay. What I can share is the body of each case.

That gives three small private helpers. Each takes the label view and the URL view as parameters. `showPresetRedirect` takes a string resource id, sets it on the label and hides the URL line. `showCustomRedirect` takes the URL, sets it on the URL line, makes the line visible and sets the custom-page label. `clearRedirect` hides the URL line and empties the label. Each switch case then becomes one call followed by `break`.

I considered folding UNKNOWN into the preset helper with a zero resource id meaning "no label". That would need a sentinel check inside the helper. A separate method is clearer.

I also considered letting a null URL mean "hide the line", which would merge the preset and custom paths. I rejected it because it changes behaviour. Today CUSTOM_URL with a null URL still makes the URL line visible and calls `setText` with null, which shows an empty line. Under a null-means-hide rule the line would disappear. Keeping a dedicated custom helper leaves that case exactly as it is.

The URL parameter is a `CharSequence`. Whatever `getThankYouUrl` and `getAlreadySubscribedUrl` return is passed straight to `TextView.setText` today, and a String fits that parameter. The calls are therefore the same `setText` overloads as before.

All calls happen in the same order as before. For example, in the preset cases the label is still set before the URL line is hidden in both paths. These are independent property changes on separate views, all made on the main thread within one refresh, so the end state is the same.

One property matters for repeated refreshes. Every case still sets both the label and the URL line's visibility, so nothing from an earlier refresh carries over, as the javadoc on `setSubscribedType` promises. Take a form whose already-subscribed type is CUSTOM_URL with URL "/thanks". Today the URL line shows "/thanks", it is visible, and the label is the custom thank-you page string. Under the new code `showCustomRedirect` produces exactly that. If the next refresh brings DEFAULT, today the label becomes the default string and the URL line is hidden. Under the new code `showPresetRedirect` with `R.string._default` does the same, so the old "/thanks" line stays hidden.

If the enum ever gains a constant that neither switch lists, both old and new code do nothing for it, because each helper call sits inside a case. I am deliberately not adding a default branch, since that would change behaviour.

In `setCampaignInfo` the campaign is looked up from the map, and then `campaign != null` is tested twice: once in a ternary for the name and once around the request. I restructure this as an early exit. The method first empties `campDetailsView`. If the campaign is null, it empties `campView` and returns. Otherwise it sets the name and sends the request.

For a missing id, today the name is "", the details line is "" and no request is made. The new code gives the same three results. For a present campaign, the name is set, the details line starts empty and the request is sent with `campaign.getId()`, as before. The comment about a missing id emptying the name and skipping the request stays true, as does the one saying the opt-in line stays empty until the callback succeeds.

The opt-in mapping currently sits in a multi-line lambda nested inside the builder chain. I move it into a private `setOptInType(Campaign campaign)` method and pass a one-line lambda to `onSuccess`. I keep a lambda rather than a method reference so that it matches whatever functional interface the builder expects, in the same form as today. The switch inside is unchanged: SINGLE gives `confirmed_opt_in_off`, DOUBLE gives `confirmed_opt_in_on`, UNKNOWN gives "". The callback is still built with `FormInfoFragment.this`, so the library's fragment-bound delivery is untouched, and the explanatory comment moves with the switch.

Nothing outside these private methods changes. `refresh` keeps its signature and call order, the view fields keep their names, and the generated subclass that extends this fragment does not reference any of the private methods. A test should drive `refresh` through a sequence: CUSTOM_URL, then DEFAULT, then UNKNOWN for each of the two settings. After each step it should check the label text and the URL line's visibility and text. It should also cover a missing campaign id (no request, both campaign lines empty) and each opt-in value delivered through the success callback.

@@ -78,22 +78,17 @@
     private void setSubscribedType(Form data) {
         switch (data.getSettings().getAlreadySubscribedType()) {
             case DEFAULT:
-                formAlreadySubscribedType.setText(R.string._default);
-                formAlreadySubscribedUrl.setVisibility(View.GONE);
+                showPresetRedirect(formAlreadySubscribedType, formAlreadySubscribedUrl, R.string._default);
                 break;
             case STAY_ON_PAGE:
-                formAlreadySubscribedType.setText(R.string.stay_on_page);
-                formAlreadySubscribedUrl.setVisibility(View.GONE);
+                showPresetRedirect(formAlreadySubscribedType, formAlreadySubscribedUrl, R.string.stay_on_page);
                 break;
             case CUSTOM_URL:
-                formAlreadySubscribedUrl.setText(data.getSettings().getAlreadySubscribedUrl());
-                formAlreadySubscribedUrl.setVisibility(View.VISIBLE);
-                formAlreadySubscribedType.setText(R.string.custom_thank_you_page);
+                showCustomRedirect(formAlreadySubscribedType, formAlreadySubscribedUrl,
+                        data.getSettings().getAlreadySubscribedUrl());
                 break;
-            // UNKNOWN empties the label and hides the URL line.
             case UNKNOWN:
-                formAlreadySubscribedUrl.setVisibility(View.GONE);
-                formAlreadySubscribedType.setText("");
+                clearRedirect(formAlreadySubscribedType, formAlreadySubscribedUrl);
                 break;
         }
     }
@@ -105,53 +100,74 @@
     private void setThankYouType(Form data) {
         switch (data.getSettings().getThankYouType()) {
             case DEFAULT:
-                thankYouView.setText(R.string._default);
-                thankYouDetailsView.setVisibility(View.GONE);
+                showPresetRedirect(thankYouView, thankYouDetailsView, R.string._default);
                 break;
             case STAY_ON_PAGE:
-                thankYouView.setText(R.string.stay_on_page);
-                thankYouDetailsView.setVisibility(View.GONE);
+                showPresetRedirect(thankYouView, thankYouDetailsView, R.string.stay_on_page);
                 break;
             case CUSTOM_URL:
-                thankYouDetailsView.setText(data.getSettings().getThankYouUrl());
-                thankYouDetailsView.setVisibility(View.VISIBLE);
-                thankYouView.setText(R.string.custom_thank_you_page);
+                showCustomRedirect(thankYouView, thankYouDetailsView, data.getSettings().getThankYouUrl());
                 break;
             case UNKNOWN:
-                thankYouDetailsView.setVisibility(View.GONE);
-                thankYouView.setText("");
+                clearRedirect(thankYouView, thankYouDetailsView);
                 break;
         }
+    }
+
+    /**
+     * Shows a fixed redirect label and hides the URL line.
+     */
+    private void showPresetRedirect(TextView typeView, TextView urlView, int typeRes) {
+        typeView.setText(typeRes);
+        urlView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the custom page label together with its URL line.
+     */
+    private void showCustomRedirect(TextView typeView, TextView urlView, CharSequence url) {
+        urlView.setText(url);
+        urlView.setVisibility(View.VISIBLE);
+        typeView.setText(R.string.custom_thank_you_page);
+    }
+
+    /**
+     * Used for UNKNOWN: empties the label and hides the URL line.
+     */
+    private void clearRedirect(TextView typeView, TextView urlView) {
+        urlView.setVisibility(View.GONE);
+        typeView.setText("");
     }
 
     private void setCampaignInfo(Form form) {
         // An id missing from the campaign map empties the name and skips the request.
         // campDetailsView is emptied first and then stays empty.
         Campaign campaign = data.getCampaignMapObserver().get().get(form.getCampaign().getId());
-        campView.setText(campaign != null ? campaign.getName() : "");
         campDetailsView.setText("");
-        if (campaign != null) {
-            // Requests the campaign by the id of the map entry. Until the callback succeeds, the
-            // opt-in line keeps the empty text set above.
-            connection.getApi().campaign(campaign.getId(), new FragmentCallback.Builder<Campaign>(FormInfoFragment.this).
-                    onSuccess(result ->
-                            {
-                                // SINGLE shows the confirmed-opt-in-off text, DOUBLE the on text,
-                                // and UNKNOWN leaves the line empty.
-                                switch (result.getOptinTypes().getEmail()) {
-                                    case SINGLE:
-                                        campDetailsView.setText(R.string.confirmed_opt_in_off);
-                                        break;
-                                    case DOUBLE:
-                                        campDetailsView.setText(R.string.confirmed_opt_in_on);
-                                        break;
-                                    case UNKNOWN:
-                                        campDetailsView.setText("");
-                                        break;
-                                }
+        if (campaign == null) {
+            campView.setText("");
+            return;
+        }
+        campView.setText(campaign.getName());
+        // Requests the campaign by the id of the map entry. Until the callback succeeds, the
+        // opt-in line keeps the empty text set above.
+        connection.getApi().campaign(campaign.getId(), new FragmentCallback.Builder<Campaign>(FormInfoFragment.this).
+                onSuccess(result -> setOptInType(result)).build());
+    }
 
-                            }
-                    ).build());
+    private void setOptInType(Campaign campaign) {
+        // SINGLE shows the confirmed-opt-in-off text, DOUBLE the on text,
+        // and UNKNOWN leaves the line empty.
+        switch (campaign.getOptinTypes().getEmail()) {
+            case SINGLE:
+                campDetailsView.setText(R.string.confirmed_opt_in_off);
+                break;
+            case DOUBLE:
+                campDetailsView.setText(R.string.confirmed_opt_in_on);
+                break;
+            case UNKNOWN:
+                campDetailsView.setText("");
+                break;
         }
     }
 }
